The start-up test reads the started-service and started-activity queues as if only the splash had used them. Those queues belong to the application, and the application's own start-up runs before the splash is built. Anything it queued would be read as the splash's first service, which makes the ordered checks fail or pass for the wrong reason. The test also never confirms that the queues are empty afterwards, so a repeated or extra service start, or a second home launch, would pass unnoticed. The test should check only what the splash starts, and check all of it.

The first test gets the application and confirms it is a `SampleApplication`. It checks that `App.getInstance()` and `App.appHandler` are set, which means the application's start-up has already run. It then builds `SplashActivityV2` with `setup()`. After that it reads `getNextStartedService()` twice, expecting `DaemonService` and then `PlayerMusicService`. It expects no started activity yet, idles the main looper for 600 ms, expects `HomeActivity`, and finally expects the splash to be finishing.

The weakness is where the queue reads begin. `shadowOf(app)` returns the application's shadow, and its queues record every `startService` and `startActivity` made through that application since the test began. That includes the application's own start-up. The test itself notes that this start-up already ran before the launcher intent is read. The test treats the head of the service queue as the splash's first start, but nothing makes that true. If the start-up queues even one service, every ordered read is shifted by one.

Here is a concrete case. Suppose the start-up probably starts `DaemonService` itself, for example to keep the process alive. The queue after `setup()` then holds `DaemonService`, `DaemonService`, `PlayerMusicService`. The first read matches by luck. The second read returns the splash's `DaemonService`, and the assertion fails with expected `PlayerMusicService` but was `DaemonService`. Yet the splash behaves correctly. In the other direction, suppose the start-up queues `DaemonService` and the splash wrongly starts only `PlayerMusicService`. The queue holds exactly the expected pair, and the test passes even though the splash never started the daemon. The same holds for activities. An activity queued by start-up would make the "still pending" null check fail, even though the splash's delayed launch was honoured.

The test also stops reading too early. After the two expected services it never asks whether a third entry is waiting. A splash that starts `PlayerMusicService` twice, or some extra service, still passes. After `HomeActivity` is found, nothing checks that the delayed launch fired only once. Ordered queue checks only prove something if the queue is known to be empty both before and after the entries being examined.

So the fix has two halves. Before the splash is built, I empty both queues, so every entry read afterwards comes from the splash. The emptying happens after the launcher intent is resolved, because resolving the intent queues nothing. After the expected entries, I assert that the queue returns null. I empty the queues with a small loop that calls `getNextStartedService()` or `getNextStartedActivity()` until it returns null. These are the same calls the test already uses. A dedicated clearing method on the shadow might exist, but relying only on calls already made keeps me from depending on API details. The loops go into two private static helpers at the bottom of the class, so the test body reads as intent rather than mechanics.

I considered asserting the queues are empty before `setup()` instead of emptying them. That would turn a harmless start-up service into a test failure about something the test does not check. The start-up's services belong to the application, not to the splash, and checking them is a different test. Emptying the queues is the honest way to scope this test to the splash.

I also sharpen the pending check. Right after `setup()` the splash should still be open, so I assert `splash.isFinishing()` is false next to the existing null activity check. The final `assertTrue(splash.isFinishing())` then shows that the hand-over is what closes the splash. It no longer allows the splash to have finished at resume. This needs `assertFalse` imported alongside the other JUnit asserts. The comment after the pending checks refers to "the null above", so it has to become plural to stay true.

Here is what the new lines give for the two cases. With start-up queuing `DaemonService` and a correct splash, the queue is emptied first and then holds `DaemonService`, `PlayerMusicService`. Both reads match and the third read is null, so the test passes. With the faulty splash that starts only `PlayerMusicService`, the first read after emptying returns `PlayerMusicService`, and the `DaemonService` assertion fails as it should. A splash that starts `DaemonService`, `PlayerMusicService`, `PlayerMusicService` now fails on the added null check. Under the old lines it passed.

After `HomeActivity` I add a null check on the activity queue, so a doubled launch from the delayed task is caught. I do not add a service check there. `HomeActivity` is only recorded as an intent and never created, so it starts nothing, and a check there would add noise without covering the splash's behaviour. The 600 ms idle and the class names stay exactly as they are. The second test, about the stored `DBUser` row, is a separate concern and stays untouched. The header comment describes the first test's steps, so it gains a mention of the emptying and of the check that nothing else follows, to stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the program's start and how sign-in is kept, under Robolectric. The first test reads the
- * launcher intent, builds the splash with it and reads the started-service queue in order. It then
- * moves the main looper's clock forward to release the delayed home launch. The second test signs
+ * launcher intent, empties the start queues that the application's own start-up may have filled,
+ * builds the splash with it and reads the started-service queue in order, checking that nothing
+ * else follows. It then moves the main looper's clock forward to release the delayed home launch.
+ * The second test signs
  * in through JobTest, compares the User singleton with its Realm DBUser row, then clears the user
  * and checks that the row is gone.
  */
 package com.melrelor.android.wl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,10 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivityV2.class.getName(), launch.getComponent().getClassName());
+        // The queues are shared with the application, whose start-up ran before this test. Empty
+        // them so that every entry read below was put there by the splash.
+        drainStartedServices(app);
+        drainStartedActivities(app);
         // setup() runs the splash through create, start and resume, which is where the two
         // services are started.
         SplashActivityV2 splash = Robolectric.buildActivity(SplashActivityV2.class, launch).setup().get();
@@ -56,15 +63,22 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(PlayerMusicService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The home screen opens only after the splash's short delay.
+        // The splash starts exactly these two services; a third entry, or a repeat of either, is
+        // a fault.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The home screen opens only after the splash's short delay, and the splash stays open
+        // until then.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The null above shows the launch was still pending. Advancing the looper by 600 ms passes
+        assertFalse(splash.isFinishing());
+        // The checks above show the launch was still pending. Advancing the looper by 600 ms passes
         // the splash delay, so the posted launch runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The splash closes as it hands on: back on the home shell does not show it.
         assertTrue(splash.isFinishing());
+        // The delay releases a single launch: the home screen is opened once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +100,20 @@
         // The Realm opened by getDefaultInstance is closed here by the test that opened it.
         realm.close();
     }
+
+    /** Empties the started-service queue so later reads see only what follows. */
+    private static void drainStartedServices(Application app) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedService();
+        } while (next != null);
+    }
+
+    /** Empties the started-activity queue so later reads see only what follows. */
+    private static void drainStartedActivities(Application app) {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null);
+    }
 }
